When the list reuses a row view, restoring the checkbox state runs the check-change handler during binding. That writes CHECK into the row and calls notifyDataSetChanged from inside getView, which forces another full rebind. Only a user's tap should reach the handler.

In getView, the checkbox gets a fresh OnCheckedChangeListener for the current item, and only afterwards is it set with setChecked(isChecked(item)). The comment there says this order is on purpose, so that a state change reaches this item's own handler. Any state change does reach it. Take a recycled view whose checkbox still shows the previous row's state. If that state differs, setChecked fires the handler. The handler puts CHECK into the item and calls notifyDataSetChanged while the list is still binding the row. The value written is the one just read, so nothing is gained. The notify call, though, makes the list throw away its layout and bind again. Scrolling through mixed checked and unchecked rows keeps starting new passes. The adapter is subclassed in the activity, so a notify override there, which probably refreshes the select-all box, also runs on every such bind.

A concrete case: row 0 has CHECK true, and its view is reused for row 7, which has no CHECK key. Today setChecked(false) changes the state, the handler puts CHECK false into row 7, and notifyDataSetChanged runs during the bind. After the fix, row 7 stays without a CHECK key, isChecked still reads it as false, and no notify happens. Tapping the box still writes CHECK and notifies, as it does now.

The usual cure is to detach the old listener with setOnCheckedChangeListener(null), restore the state, then attach the new listener. Another option is to keep the order and make the handler skip values that have not changed. That still writes CHECK when the key is missing, and it hides the real problem, which is that the handler is the wrong channel for a programmatic restore. Clearing the listener also stops a stale listener from a previous item from firing, whatever happens in between. The comment describing the order has to be rewritten, because it would become false.

Nothing else in the row binding depends on the handler running at bind time. isChecked and isAllChecked keep reading CHECK with a false default, so rows never touched still count as unchecked. A test should bind a recycled view whose checkbox state differs from the item's. It should assert that the item gains no CHECK key and that no data-set-changed callback fires. A second test should toggle the checkbox afterwards and assert that CHECK follows the toggle.

@@ -96,9 +96,14 @@
                 holder.dateText.setVisibility(View.GONE);
             }
 
+            // Any listener left from a previous bind is detached before the state is restored, so
+            // setChecked on a recycled checkbox neither writes CHECK nor calls notifyDataSetChanged
+            // while this row is being bound.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(isChecked(item));
+
             // Replaced on every bind so that a recycled checkbox writes CHECK into the item it now
-            // shows. It is attached before setChecked below, so a state change made by that call
-            // reaches this item's own handler.
+            // shows. It is attached after setChecked above, so only user changes reach it.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -111,7 +116,6 @@
                 }
             });
 
-            holder.checkBox.setChecked(isChecked(item));
             holder.serialText.setText(item.optString("SERL_NO"));
             // SALE_YMD is converted from yyyyMMdd to yyyy-MM-dd and shown after " / ".
             holder.dateText.setText(" / " + DateHelper.convert(item.optString("SALE_YMD"), "yyyyMMdd", "yyyy-MM-dd"));
